The repository behind the alarm detail screen says almost nothing when one of its requests goes wrong. A request that fails, never answers, or comes back empty leaves no trace here of which operation it was, which device or channel it concerned, or how long it took. The one existing error log, for building the face database command, carries no context either. Make every request traceable in the log from start to outcome, with its identifying arguments and elapsed time. Keep response contents and face ids out of the log, and leave what callers receive unchanged.

The methods I am looking at hand back whatever Observable the data source, Api.Imp or SendCmdInterfaceUtils gives them, and say nothing themselves. When the alarm detail screen stays blank, the log from this layer cannot tell whether the alarm info, the channel info, the cloud records or the P2P request is the one that failed, or whether it was ever subscribed to. The stack trace of a network error probably looks much the same for all of them.

The one log call in these lines is Timber.e(ex) in the catch block of readFaceDatabase. It prints the exception but not the device or channel, and it does not say what follows from it: the command map is still assembled with the param object and still sent, just without its face_ids. Somebody reading that trace would probably assume the command was dropped. I want the message to name the missing field and the target.

Arguments matter as much as outcomes here. EnterpriseAlarmDetailViewModel calls getP2pInfo with "PRIMARY_STREAM" as its third argument, while this repository calls that value time. It also passes startTime, endTime, pageIndex and 100 to getLocalRecords, where the parameters are deviceId, channelId, startTime and endTime. I do not judge those calls now, but a log line with the values as received makes such a mismatch readable at once.

The smallest approach would be a Timber line at the top of each method. That only proves the method was called. An Observable does its work on subscription and reports its result later, so a line at the top cannot show an outcome or a duration. Logging in each subscriber would show outcomes, but it would scatter the same code over the view models and still miss any subscriber that forgets it. The repository is the one point all these requests share.

So I route every returned Observable through one private helper, traced, which takes an operation name, a short description of the target and the source. It uses Observable.defer so that the start time belongs to a single subscription. If I read the clock when the method is called, an Observable that is held for a while before being subscribed to, or subscribed to twice, would report a misleading duration. The clock is System.nanoTime, because a change to the wall clock must not distort the number.

Inside the deferred part I attach doOnNext, doOnCompleted and doOnError. These observe the stream and do not replace anything: the same item, the same completion and the same Throwable go on to the subscriber. I deliberately avoid onErrorReturn or onErrorResumeNext, since swallowing an error here would change what the view models get. Completion is logged separately because a stream that ends with no item is otherwise indistinguishable from one that hangs.

Take getP2pInfo with device "D1", channel "3" and "PRIMARY_STREAM", and suppose the request fails after 1500 milliseconds. Under the present lines the error travels to the subscriber and this layer logs nothing. Under the new ones the log has "getP2pInfo started, device D1 channel 3 time PRIMARY_STREAM" and then a warning, "getP2pInfo failed after 1500 ms, device D1 channel 3 time PRIMARY_STREAM", with the Throwable attached. The subscriber still receives that same Throwable.

For a quiet case, take getAlarmInfo with device "D1" and event "E7", where the stream completes without emitting. Today that is silent. Afterwards there is a started line and a completed line, with no answered line between them, which points straight at an empty stream. If the request hangs instead, only the started line appears. A subscriber that unsubscribes early also leaves only the started line; I accept that ambiguity, because an unsubscribe hook would probably fire after ordinary completion too and add noise.

What stays out of the log is a choice as well. I do not print the response, since the P2P answer and the channel data may hold details that do not belong in a log, and I do not print the face id in readFaceDatabase. Device, channel, event and time range are enough to find the request. A null item does get its own warning, because a subscriber that dereferences it would fail some distance away from the cause.

The wording has to stay honest about what the helper knows. An item arriving is logged as "answered", not as "succeeded": a ResponseData may well carry a server-side error code, and this layer does not inspect it. Nor does the helper cover an exception thrown while the request is being built, before any Observable exists; that one reaches the caller directly, as it does now. Starts, answers and completions go out at debug level, while failures and null answers are warnings, so a build that drops debug output still keeps the useful part.

Five of the operations identify their target by device and channel, so a tiny channelTarget function builds that text once and keeps the lines uniform enough to search. The remaining ones describe themselves inline with the event, the loading flag or just the device. In readFaceDatabase I hold the command's Observable in a typed local before passing it on, which keeps the call in the same assignment-like position as the present return. Public signatures do not move, so the view models compile as they are.

A test should plant a Timber tree that records messages and feed the data source's answers from simple Observables. It should pin that an emitted item reaches the subscriber as the same instance, that an error arrives as the same Throwable with exactly one warning, that an empty stream logs completion without an answer, and that nothing is logged before subscription. Two subscriptions to one returned Observable should each give their own started line. A last check should assert that the face id appears in none of the recorded messages.

@@ -34,8 +34,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -55,7 +59,8 @@
     }
 
     public Observable<ResponseData<AlarmInfoBean>> getAlarmInfo(String deviceId, String eventId) {
-        return dataSource.getAlarmInfo(deviceId, eventId);
+        return traced("getAlarmInfo", "device " + deviceId + " event " + eventId,
+                dataSource.getAlarmInfo(deviceId, eventId));
     }
 
     public Observable<ResponseData<ChannelListResult>> getChannelList(String deviceId) {
@@ -68,7 +73,8 @@
         // given.
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", deviceId);
-        return Api.Imp.getChannelList(params, showLoading);
+        return traced("queryChannelList", "device " + deviceId + " showLoading " + showLoading,
+                Api.Imp.getChannelList(params, showLoading));
     }
 
     public Observable<ResponseData<CmdResult<Object>>> readFaceDatabase(String deviceId, String channelId, String faceId) {
@@ -78,21 +84,26 @@
         try {
             param.put("face_ids", new String[]{faceId});
         } catch (JSONException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "readFaceDatabase: command is sent without face_ids, %s", channelTarget(deviceId, channelId));
         }
         // LinkedHashMap keeps method ahead of param, in insertion order.
         AbstractMap<String, Object> cmdParamMap = new LinkedHashMap<>();
         cmdParamMap.put("method", "faceDatabase_read");
         cmdParamMap.put("param", param);
-        return SendCmdInterfaceUtils.getInstance().sendParamMap(cmdParamMap, deviceId, String.valueOf(channelId));
+        Observable<ResponseData<CmdResult<Object>>> command =
+                SendCmdInterfaceUtils.getInstance().sendParamMap(cmdParamMap, deviceId, String.valueOf(channelId));
+        // The face id is left out of the trace on purpose.
+        return traced("readFaceDatabase", channelTarget(deviceId, channelId), command);
     }
 
     public Observable<ResponseData<CmdResult<LocalRecordBean>>> getLocalRecords(PlayItem playItem, String deviceId, String channelId, int startTime, int endTime) {
-        return dataSource.getLocalRecords(playItem, deviceId, channelId, startTime, endTime);
+        return traced("getLocalRecords", channelTarget(deviceId, channelId) + " from " + startTime + " to " + endTime,
+                dataSource.getLocalRecords(playItem, deviceId, channelId, startTime, endTime));
     }
 
     public Observable<ResponseData<HoloChannelInfo>> getChannelInfo(String deviceId, String channelId) {
-        return Api.Imp.getHoloChannelInfo(deviceId, channelId);
+        return traced("getChannelInfo", channelTarget(deviceId, channelId),
+                Api.Imp.getHoloChannelInfo(deviceId, channelId));
     }
 
     public Observable<ResponseData<P2PResp>> getP2pInfo(String deviceId, String channelId, String time) {
@@ -111,15 +122,60 @@
         param.putAll(map);
         // Client-type headers are added after the body parameters.
         param.putAllHeader(HeaderUtil.getHeadersForClientType());
-        return Api.Imp.getP2pPlayback(param);
+        return traced("getP2pInfo", channelTarget(deviceId, channelId) + " time " + time,
+                Api.Imp.getP2pPlayback(param));
     }
 
     public Observable<ResponseData<CloudRecordList>> getCloudRecords(String deviceId, String channelId, String startTime,
             String endTime) {
-        return dataSource.getCloudRecords(deviceId, channelId, startTime, endTime);
+        return traced("getCloudRecords", channelTarget(deviceId, channelId) + " from " + startTime + " to " + endTime,
+                dataSource.getCloudRecords(deviceId, channelId, startTime, endTime));
     }
 
     public Observable<ResponseData<OrganizationPath>> getOrganizationPath(String deviceId) {
-        return Api.Imp.getDeviceOrgPath(deviceId);
+        return traced("getOrganizationPath", "device " + deviceId,
+                Api.Imp.getDeviceOrgPath(deviceId));
+    }
+
+    /**
+     * Logs the start and the outcome of one request, timed from its subscription. Items and errors
+     * pass on unchanged, and response contents are never logged.
+     */
+    private static <T> Observable<T> traced(final String operation, final String target, final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long startedAt = System.nanoTime();
+                Timber.d("%s started, %s", operation, target);
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        if (response == null) {
+                            Timber.w("%s answered with null after %d ms, %s", operation, elapsedMillis(startedAt), target);
+                        } else {
+                            Timber.d("%s answered after %d ms, %s", operation, elapsedMillis(startedAt), target);
+                        }
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Timber.d("%s completed after %d ms, %s", operation, elapsedMillis(startedAt), target);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Timber.w(error, "%s failed after %d ms, %s", operation, elapsedMillis(startedAt), target);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String channelTarget(String deviceId, String channelId) {
+        return "device " + deviceId + " channel " + channelId;
     }
 }
